When a return is filled in through quick entry, the same product can be typed on two lines of one entry. Both lines pass today: the duplicate check only compares against lines already on the return. So two selected displayers for one SKU are stored, and the return ends up with a duplicate line that the single-line path would refuse. A product that appears more than once in a single entry should fail validation. Every line carrying it should be marked with the usual duplicate error, so the user sees which lines clash.

Today each line that passes the key, value, product and supplier checks goes through one more test. `ReturnsHelper.isDuplicateProduct(displayers, productDTO.getProductSku())` runs against `displayers`, which is `rView.getList()`, the lines already on the return. If the product is not there, a `ProductDisplayer` is built, marked selected and added to `productDisplayers`. The comment above the check admits the gap: the displayers built in this request are not passed to the check. So nothing compares one entered line against another.

The result is easy to predict. Say the return has no lines yet and the user types SKU 100 with quantity 2 on line 1 and SKU 100 with quantity 3 on line 2, both valid for the supplier. Each line passes on its own. `productDisplayers` gets two displayers for product 100, `allRecordsPassed` stays true and `setValidationPassed(true)` is called. The collection is stored under "productDisplayers" with scope "TEMP", and the return gains the same product twice. Had the user entered the second line after the first was on the return, it would have been refused with "duplicateKey" plus its line number. The batch path should not be weaker than that.

The simplest fix the code hints at is to pass `productDisplayers` to `isDuplicateProduct` as well, or to check a set of SKUs seen so far in the loop. I do not want either. The lines come from `validEntrylines.values()` on a Hashtable, and the file's comment says they are visited in hash order. A first-seen check would flag whichever duplicate the Hashtable happens to give second. That is arbitrary from the user's side: line 1 might be marked one time and line 2 another. The existing comment's promise that order does not matter would also stop being true. I also cannot be sure `isDuplicateProduct` accepts a collection of freshly built `ProductDisplayer`s in the same way as the return's list, since that helper lives elsewhere.

So I group the accepted lines by resolved product SKU while the loop runs. A raw HashMap maps each SKU to a collection of `EntryLine`s, in the raw-collection style the file already uses. After the loop I walk the groups. Any group with more than one line marks every line in it with "duplicateKey" + line number, the same error key the on-return duplicate uses, and sets `allRecordsPassed` to false. Flagging all of them fits the file's own rule that one bad line stops every line from being stored. Nothing is saved either way, so telling the user about every clashing line is more useful than picking one.

I key on `productDTO.getProductSku()` rather than the typed key. Two differently typed keys that the product service resolves to the same product are still caught that way, and the on-return check already compares by the same SKU value. Storing the `EntryLine` itself in the group keeps the line number at hand for the error. It also avoids boxing whatever type `getLineNumber()` returns.

Only lines that reach the accepted branch go into the map. A line that fails earlier, or that is already on the return, has its own error and never enters a group. So if SKU 100 is typed twice and is also already on the return, both lines get the on-return duplicate error in the loop. Neither enters the map, so neither is flagged a second time. If one copy is on the return and the other somehow is not, the lone copy in the map forms a group of one and raises nothing extra. The batch still fails because of the other line.

The end of the method needs no change in logic. The batch check runs before `if (allRecordsPassed)`. A failure there falls into the else branch, which calls `setValidationPassed(false)` and adds the form-level "quickEntryForm" error. `errors` is then non-empty, so the input forward is taken and the session is not touched. The comment about "Success" being reached only when all lines passed stays true. Entries with no repeated product behave exactly as before. Every group has size one, so no error is added and the same displayers are stored in the same way.

Several comments become false and must change. The header comment listing the conditions a line must meet gains the rule about not repeating another line's product. The comment on `displayers` narrows to the check against the existing return. The comment inside the loop about the displayers built in this request no longer describes a gap; it now points to the check after the loop. The new map and the post-loop pass get short comments explaining why the check waits until every line has been seen.

For the example above, the new code puts line 1 and line 2 in the group for SKU 100. After the loop it adds "duplicateKey1" and "duplicateKey2", sets `allRecordsPassed` false, adds "quickEntryForm", and returns the input forward with nothing stored. For lines 1 and 2 with SKUs 100 and 200, both groups have one line, so the result is the same as today: two selected displayers stored and "Success" returned.

A test should cover four things. Two lines with the same SKU, neither on the return, must both get "duplicateKey" errors and the input forward, with no "productDisplayers" stored. Distinct SKUs must still pass and be stored. A repeated SKU that is already on the return must get exactly one duplicate error per line. And the outcome must not depend on which line number the Hashtable yields first.

@@ -4,8 +4,8 @@
  * "TEMP". The ReturnsView is read from the session attribute "returnsForm" for its supplier code
  * and its current line list. Each entered SKU is looked up with the product service. A line must
  * have a key and a value, match a product, be valid for the return's supplier at the store and
- * company units, and not already be on the return. Any failure sends the user back to the input
- * page with errors.
+ * company units, not already be on the return, and not match the product of another line in the
+ * same entry. Any failure sends the user back to the input page with errors.
  */
 package com.cytelin.v21.star.maintenance.application.returns;
 
@@ -90,8 +90,12 @@
         SupplierDTO supplierDTO = supplierService.fetchBySupplierCodeNoOrgu(rView.getSupplierCode());
         Collection productDisplayers = new ArrayList();
         ProductDisplayer productDisplayer = null;
-        // The lines already on the return, used only for the duplicate check.
+        // The lines already on the return, used for the check against the existing return.
         Collection displayers = rView.getList();
+        // The lines accepted in this entry, grouped by product SKU. Filled while the lines are
+        // checked and examined after the loop, so a product entered on two lines is caught
+        // whatever order the Hashtable gives the lines in.
+        HashMap acceptedLinesBySku = new HashMap();
 
         // An empty entry screen counts as a failed validation
         if (entryLines.size() == 0) {
@@ -135,8 +139,8 @@
                     continue;
                 } else {
 
-                    // Only lines already on the return are checked. The productDisplayers built in
-                    // this request are not passed to the check.
+                    // Lines already on the return are checked here. Repeats within this entry are
+                    // checked after the loop, once every line has been seen.
                     if (!ReturnsHelper.isDuplicateProduct(displayers,
                             productDTO.getProductSku())) {
 
@@ -146,6 +150,14 @@
                         // The quantity is stored exactly as typed, and the line is preselected.
                         productDisplayer.setQuantity(entryLine.getValue());
                         productDisplayers.add(productDisplayer);
+                        Collection sameSkuLines = (Collection) acceptedLinesBySku
+                                .get(productDTO.getProductSku());
+                        if (sameSkuLines == null) {
+                            sameSkuLines = new ArrayList();
+                            acceptedLinesBySku.put(productDTO.getProductSku(),
+                                    sameSkuLines);
+                        }
+                        sameSkuLines.add(entryLine);
 
                     } else {
                         error(errors, "duplicateKey"
@@ -154,6 +166,22 @@
                         continue;
                     }
                 }
+            }
+        }
+
+        // A product entered on more than one line of this entry is flagged on every one of
+        // those lines, since there is no meaningful first line in hash order.
+        Iterator skuIterator = acceptedLinesBySku.values().iterator();
+        while (skuIterator.hasNext()) {
+            Collection sameSkuLines = (Collection) skuIterator.next();
+            if (sameSkuLines.size() > 1) {
+                Iterator lineIterator = sameSkuLines.iterator();
+                while (lineIterator.hasNext()) {
+                    EntryLine duplicateLine = (EntryLine) lineIterator.next();
+                    error(errors, "duplicateKey" + duplicateLine.getLineNumber(),
+                            "errors.entry");
+                }
+                allRecordsPassed = false;
             }
         }
 
